Collected records keep their collection moment only as a raw millisecond count in `createTime`, where 0 silently means "never recorded". Every screen that lists or shows collections has to handle this on its own:
- tell a missing time apart from a real one,
- turn the number into readable text,
- put the newest records first.

With the empty constructor, nothing stamps the time either. The bean should offer this directly: check whether a time exists, get it as a date or as formatted text, stamp the current time, and sort newest first. Stored data and existing callers must keep working unchanged.

The bean holds one collected almanac record: thirteen strings, a boxed `collectId` and a primitive `createTime`. Its header comment says that after the empty constructor `createTime` is 0. The only time-related members are the plain `getCreateTime` and `setCreateTime`, which pass a `long` through untouched. So the bean carries a timestamp but gives no help in using it. It does not say what 0 means, it cannot present the value, and it cannot stamp a fresh record.

That is a real gap for a collection feature. The obvious things a list of favourites does with a timestamp are to show it and to order by it. Today every caller has to rebuild the same logic by hand: `createTime != 0`, `new Date(createTime)`, a formatter, and a descending comparison. The code that fills a bean from `ResultData` starts from `new CollectBean()` and, from what I know of it, never touches `createTime`. A record built there stays at 0 unless something else remembers to stamp it, and the bean offers no single obvious way to do that.

I want to keep this inside the bean's own job. All of it is about the `createTime` field, and nothing about the other fields changes. There is no new instance field, so whatever persists these records sees exactly the same state as before. The stored format stays a millisecond `long`.

The first piece is a clear "not recorded" rule: `hasCreateTime()` returns true exactly when `createTime != 0L`. The header comment already ties 0 to the freshly constructed state, so treating 0 as absent matches how the class behaves now. I also mend the header to say the new helpers read 0 that way, and I put a short comment on the field in the style of the existing `//数字id值` line.

On top of that, `getCreateDate()` returns `new Date(this.createTime)`, or null when nothing is recorded. Returning null rather than `new Date(0)` matches the other getters, which hand back null for unset reference fields. It also avoids showing 1970 for a record that simply never got stamped. The Date is a new object every time, so a caller mutating it cannot reach back into the bean.

For presentation I add `formatCreateTime(String pattern)` and a no-argument form that uses a public `DEFAULT_TIME_PATTERN` of `"yyyy-MM-dd HH:mm"`. Each call builds a new `SimpleDateFormat` with `Locale.getDefault()` and the default time zone, so the text follows the device settings. I considered a cached static formatter to save allocations, but `SimpleDateFormat` is not thread-safe. A list adapter and a background loader could easily format at the same time, so a fresh instance per call is the honest choice for a bean this small.

When no time is recorded, formatting returns null, consistent with `getCreateDate()`. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. I document the first and leave both as the library's own behaviour rather than inventing a fallback.

As an example, take a bean whose `createTime` is 1700000000000L. Under the present code the only thing a caller can get is that number. Under the new code, `hasCreateTime()` is true and `getCreateDate()` is the instant 2023-11-14T22:13:20Z. `formatCreateTime()` gives "2023-11-15 06:13" on a device in UTC+8, or "2023-11-14 22:13" on one in UTC. A bean from the empty constructor gives false, null and null for the same three calls, where today a naive `new Date(getCreateTime())` would print the epoch.

For writing, `markCreatedNow()` stamps `System.currentTimeMillis()`, which is the operation a "collect" action needs. `setCreateDate(Date)` is the symmetric setter and maps null back to 0, so a cleared date reads as "not recorded" again. One edge case comes from the 0 convention itself. A Date at exactly the epoch would be stored as 0 and then read as absent. No real collection happens at 1970-01-01T00:00:00Z, so I accept that rather than adding a separate flag, which would change the persisted state.

I considered making the empty constructor stamp the time itself. The header and the constructor's own comment both promise that every field stays at its default, and the full constructor takes `createTime` explicitly, presumably for rebuilding records from storage. Changing the default would break that promise for every existing `new CollectBean()`. It would also make records loaded field by field look freshly collected. So the constructor stays as it is, and its comment now points callers to `markCreatedNow()`.

Ordering is `NEWEST_FIRST`, a public static final `Comparator<CollectBean>`. I write it as an anonymous class with plain comparisons rather than `Long.compare` or a lambda, to stay safe on older platform levels. It first puts stamped records ahead of unstamped ones, using `hasCreateTime()`, and then orders stamped times in descending order. The explicit check matters: without it, a record at 0 would only sort last as long as every other time were positive. Equal times compare as 0, so a stable sort keeps existing order among ties. Null elements throw `NullPointerException`, as they would with any comparator that reads a field. I place the constants at the top of the class, before the instance fields.

For example, sorting beans with times 0, 1600000000000L and 1700000000000L using `NEWEST_FIRST` gives 1700000000000L, 1600000000000L, then the 0 record. Today no ordering exists in the bean at all.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, and both constructors are unchanged apart from a comment. The mapping from `ResultData` into the bean and back, which uses `getTitle`, `getSolarDate`, `setNote` and the rest, compiles and behaves exactly as now. The new constants are static, so reflection-based JSON mapping probably ignores them. The new methods do not start with `get` followed by a field that does not exist, except `getCreateDate`. A bean-introspecting serializer would probably notice that one, which still has to be checked where records are exported. Field-based mapping will not.

A test should pin down several things:
- A new bean has `hasCreateTime()` false and null from both `getCreateDate()` and `formatCreateTime()`.
- `markCreatedNow()` gives a time between two `System.currentTimeMillis()` readings taken around it.
- `setCreateDate(null)` returns the bean to 0.
- `formatCreateTime("yyyy-MM-dd")` gives the expected text for a fixed timestamp under a fixed default time zone.
- `NEWEST_FIRST` orders the three-record example as described, including the unstamped record going last even when other times are negative.

@@ -1,11 +1,41 @@
 /*
  * Plain holder for one collected record: thirteen String fields, a Long id and a long createTime,
  * each with a getter and setter that store values as given, null included, with no checks. After
- * the empty constructor every reference field is null and createTime is 0.
+ * the empty constructor every reference field is null and createTime is 0. The time helpers read
+ * a createTime of 0 as "not recorded": they report no date for it and sort it after stamped records.
  */
 package com.velviria.huangli.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CollectBean {
+    /**
+     * Pattern used by {@link #formatCreateTime()} when no other pattern is given.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Orders records by createTime, most recently collected first. Records with no recorded time
+     * (createTime 0) come after every stamped record; equal times compare as equal, so a stable
+     * sort keeps their existing order.
+     */
+    public static final Comparator<CollectBean> NEWEST_FIRST = new Comparator<CollectBean>() {
+        @Override
+        public int compare(CollectBean a, CollectBean b) {
+            boolean aSet = a.hasCreateTime();
+            boolean bSet = b.hasCreateTime();
+            if (aSet != bSet) {
+                return aSet ? -1 : 1;
+            }
+            long x = a.getCreateTime();
+            long y = b.getCreateTime();
+            return x > y ? -1 : (x < y ? 1 : 0);
+        }
+    };
+
     //数字id值
     private Long collectId;
     private String title;
@@ -22,6 +52,7 @@
     private String chongSha;
     private String shengXiao;
     private String note;
+    //收藏时间, 毫秒时间戳, 0 表示未记录
     private long createTime;
 
 
@@ -53,10 +84,52 @@
         return this.xingXiu;
     }
 
+    /**
+     * Returns the collection time in milliseconds since the epoch, or 0 if it was never recorded.
+     */
     public long getCreateTime() {
         return this.createTime;
     }
 
+    /**
+     * Tells whether a collection time has been recorded, that is whether createTime is not 0.
+     */
+    public boolean hasCreateTime() {
+        return this.createTime != 0L;
+    }
+
+    /**
+     * Returns the collection time as a new Date, or null if none was recorded. The Date is a copy,
+     * so changing it does not change this bean.
+     */
+    public Date getCreateDate() {
+        if (!hasCreateTime()) {
+            return null;
+        }
+        return new Date(this.createTime);
+    }
+
+    /**
+     * Formats the collection time with {@link #DEFAULT_TIME_PATTERN}, or returns null if no time
+     * was recorded.
+     */
+    public String formatCreateTime() {
+        return formatCreateTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the collection time with the given SimpleDateFormat pattern in the default locale
+     * and time zone, or returns null if no time was recorded. A new formatter is made on every
+     * call because SimpleDateFormat is not safe to share between threads. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public String formatCreateTime(String pattern) {
+        if (!hasCreateTime()) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(this.createTime));
+    }
+
     public String getAvoid() {
         return this.avoid;
     }
@@ -119,6 +192,20 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Stores the time of the given Date, or 0 (not recorded) if it is null.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createTime = createDate == null ? 0L : createDate.getTime();
+    }
+
+    /**
+     * Stamps createTime with the current system time, for use when a record is collected.
+     */
+    public void markCreatedNow() {
+        this.createTime = System.currentTimeMillis();
     }
 
     public void setAvoid(String avoid) {
@@ -175,7 +262,8 @@
     }
 
     /**
-     * Leaves every field at its default, so callers must set whatever they later read.
+     * Leaves every field at its default, so callers must set whatever they later read. createTime
+     * stays 0 (not recorded) until set, for example with {@link #markCreatedNow()}.
      */
     public CollectBean() {
     }
